The filter popup always lets a tap on the chosen item clear it, so the user can confirm with nothing chosen and the caller receives -1. Some filters need exactly one choice. Callers should be able to switch this off with setAllowDeselect(false). The default behaviour must stay as it is.

Today the item click listener in initPopup toggles the tapped row and clears all the others. If the tapped row is already flagged, it ends up unflagged and nothing is selected. Confirm then hands -1 to the listener. For a filter whose caller expects a real status id, that is an extra state it has to handle, and the popup gives no way to rule it out. The cause is plain: the toggle `setSelect(!isSelect())` on the tapped position runs without any condition.

I want a boolean option that defaults to true, so every existing caller keeps the current toggle behaviour, and a public setter next to setOnItemSelectListener. When the option is false, a tap on the already flagged item returns early and changes nothing. A tap on any other item still moves the flag there. I considered letting confirm refuse to close when nothing is flagged. I rejected it because the popup would just sit there with no feedback. Stopping the deselect at the tap itself is simpler and lets the user see what will happen. The setter only affects later taps, because the listener reads the field at click time, so it works whenever it is called after construction.

Edge cases: reset stays an explicit "clear everything" action, and it ignores the option. If the preselected id matches no item, nothing starts flagged, and the option does not force a choice. It only stops an existing choice from being removed by tapping it. The comment above the click listener currently says that tapping the flagged item clears it, so it has to mention the exception. A test should pin down that with allowDeselect false and item 2 flagged, tapping 2 keeps 2 flagged and confirm reports item 2's id. It should also check that tapping 0 still leaves only 0.

Example: with item 2 flagged and the default setting, tapping 2 leaves nothing flagged, and confirm reports -1. This is the same today and afterwards. With setAllowDeselect(false), the same tap leaves item 2 flagged and confirm reports its id. In both modes, tapping 0 leaves only 0 flagged.

@@ -32,6 +32,11 @@
      * unflagged.
      */
     private int selectedId = -1;
+    /**
+     * Whether tapping the flagged item clears it; when false such a tap changes nothing, so a
+     * choice can only be moved to another item. Reset still clears every flag.
+     */
+    private boolean allowDeselect = true;
 
     private TextView titleView;
     private TextView resetButton;
@@ -81,10 +86,13 @@
         adapter = new FilterAdapter(items);
         adapter.bindToRecyclerView(recyclerView);
 
-        // Tapping the flagged item clears it and tapping another moves the flag there, so at most
-        // one item is flagged; e.g. with item 2 flagged, tapping 2 leaves none and tapping 0
-        // leaves only 0.
+        // Tapping the flagged item clears it (unless allowDeselect is false, then it stays) and
+        // tapping another moves the flag there, so at most one item is flagged; e.g. with item 2
+        // flagged, tapping 2 leaves none and tapping 0 leaves only 0.
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            if (!allowDeselect && items.get(position).isSelect()) {
+                return;
+            }
             for (int i = 0; i < items.size(); i++) {
                 if (i == position) {
                     items.get(i).setSelect(!items.get(i).isSelect());
@@ -137,4 +145,8 @@
     public void setOnItemSelectListener(OnFilterSelectListener listener) {
         this.listener = listener;
     }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
 }
